The close-RF settings can go out to a network element altered without anyone noticing. A time value or flag too large for its two bytes, a gateway value too large for its four, or any negative value is handed on for encoding unchecked. Likewise, decoding a message body that is too short replaces some settings before it fails, leaving a mix of old and new. Encoding should refuse such values with an error naming the setting, and both directions should refuse a too-short array before touching anything. Valid messages must keep their exact 14-byte layout.

The body of this message is fixed: three unsigned fields of two bytes each, then two of four bytes, 14 in all. The Java side is wider than that. configRFFlag, gTime1 and gTime2 are int, dataGW1 and dataGW2 are long, so the object can hold numbers that the message has no room for. Today encode passes each field straight to Message with the width as the last argument and never asks whether the number fits that width.

Take gTime1 set to 70000. Two unsigned bytes hold at most 65535, so whatever Message does with that value, the element cannot receive 70000. Probably the upper bits are dropped and it reads 4464, which is 70000 minus 65536. That is a perfectly plausible time value, so nothing further along would look wrong. Under the new lines the same call fails with "CloseRF gTime1 is 70000, allowed range is 0 to 65535", and the array is left as it was.

Such numbers have a way in. Both the BTSV1 class and ResourceConfig fill a CloseRF from a stored row through convert and then hand it to syncConfBtsBizNeMo, which probably leads to encode. Those assignments take the row's numbers as they come. A mistake in the row would therefore become a different setting on the element, while the row goes on showing the number the operator meant.

Decoding has a related weakness of its own. It assigns each field as soon as it is read. Suppose the array has length 20 and decodingPos is 10, so only ten bytes remain. The flag comes from positions 10 and 11, gTime1 from 12 and 13, gTime2 from 14 and 15, dataGW1 from 16 to 19. Then dataGW2 should start at 20, which is past the end. That last read probably throws an index error, but by then four of the five fields already carry new values and dataGW2 still has its old one.

With the new lines, that call stops at the first statement with "CloseRF needs 14 bytes from position 10, array length is 20", and all five fields keep what they had. I considered reading into local variables and assigning at the end. That would also prevent the mixture, but the failure would still come from deep inside a read and say nothing about the message being short. Since the length is fixed, one check up front is simpler and gives a clearer error.

In encode the order matters too. If each value were checked just before its own write, a bad dataGW2 would be found after ten bytes had already gone into the array. A caller that catches the error and goes on using the buffer would hold half a body. So I check all five values first, then the room, and only then begin writing. When several values are bad, the first in field order is reported, which is enough to act on.

Clamping to the maximum is the obvious alternative to refusing, and I reject it. It turns one wrong number into another wrong number and still tells nobody. These settings govern when a radio is closed, so a sync that visibly fails is better than one that succeeds with a value nobody chose. Checking in convert is another option, but then merely loading a bad row would fail, even where a caller only wants the object. The limit belongs to the message, so the check belongs where the message is written.

The checks need the widths, and the widths are currently bare 2s and 4s spread through encode and decode, with a separate 14 in getLength. Adding yet another set of literals for the limits would invite them to drift apart. I name the two widths once, derive the total from them, and use those names for the writes, the reads, the limits and the length. The upper limit is computed from the width: 65535 for two bytes and 4294967295 for four, using long arithmetic so that the four-byte shift does not overflow.

For the error type I choose IllegalArgumentException. Both methods declare Exception, so callers must already cope with a failure. An index error is unchecked, so a handler for RuntimeException that catches a short array today catches the new error as well. A handler written for the index error specifically would no longer match, which I consider unlikely but which still has to be checked among the callers. How syncConfBtsBizNeMo reports a failure from encode deserves the same look.

Negative numbers deserve care. The Message methods are named as unsigned, so a negative value has no faithful form in this body, and I refuse it for every field. The one doubt is the four-byte pair: if some rows hold those values as signed numbers, a negative one may happen to come out as the intended bits today, and it would now be refused. The fields are long, which suggests the unsigned form is what is stored, but a look at real rows before release is sensible.

For valid input nothing moves. The field order, the widths and the calls to Message are the same, so encoding at codingPos 10 into an array of length 24 still fills positions 10 to 23 and returns 24. The boundaries are inclusive: 0, 65535 and 4294967295 are all accepted, and an array that ends exactly where the body ends is long enough. A negative start position is refused along with a short array, because the subtraction in the room check would otherwise make it look roomy.

Tests should pin down both sides of each limit: 65535 passes and 65536 fails for a two-byte field, 4294967295 passes and 4294967296 fails for a four-byte one, and -1 fails for both. A refused encode should leave a prefilled array byte for byte the same, including when only dataGW2 is wrong. A decode with 13 bytes left should fail, and encoding the object afterwards should still give its earlier values. Finally, a round trip with five distinct values should confirm the layout and the length of 14.

@@ -1,7 +1,9 @@
 /*
  * Carries the close-RF settings of one network element: a flag, two 2-byte time values and two
  * 4-byte values. encode and decode move these fields to and from a fixed 14-byte layout, in the
- * same order. The two convert methods map the fields to and from a TConfCloseRF row keyed by the
+ * same order. encode refuses a value that does not fit its field, and both refuse an array that is
+ * too short, before anything is written or changed. The two convert methods map the fields to and
+ * from a TConfCloseRF row keyed by the
  * element id. saveOrUpdateBtsBizMo stores the current values. loadBtsBizMoFromDB does nothing, so
  * the fields are filled only by decode or by convert(TConfCloseRF).
  */
@@ -22,6 +24,12 @@
 public class CloseRF extends BtsBizNeMo implements BtsBizMoDBInterface {
 
 	private static final long serialVersionUID = 6728585847511239760L;
+
+	// Widths of the message fields: the flag and the times, then the two dataGW values.
+	private static final int INT_FIELD_BYTES = 2;
+	private static final int LONG_FIELD_BYTES = 4;
+	private static final int BODY_BYTES = 3 * INT_FIELD_BYTES + 2 * LONG_FIELD_BYTES;
+
 	private int configRFFlag;
 	private int gTime1;
 	private int gTime2;
@@ -70,47 +78,76 @@
 		this.setNeid(item.getId());
 	}
 
+	/**
+	 * Refuses a value that an unsigned field of the given width in bytes cannot hold.
+	 */
+	private static void checkFieldRange(String name, long value, int width) {
+		long max = (1L << (8 * width)) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("CloseRF " + name + " is " + value
+					+ ", allowed range is 0 to " + max);
+		}
+	}
+
+	/**
+	 * Refuses an array that cannot hold the whole body from pos on.
+	 */
+	private static void checkBodyRoom(byte[] bytes, int pos) {
+		if (pos < 0 || bytes.length - pos < BODY_BYTES) {
+			throw new IllegalArgumentException("CloseRF needs " + BODY_BYTES
+					+ " bytes from position " + pos + ", array length is " + bytes.length);
+		}
+	}
+
 	@Override
 	public int encode(byte[] bytes, int codingPos) throws Exception {
+		// All checks come before the first write, so a refused call leaves the buffer as it was.
+		checkFieldRange("configRFFlag", this.configRFFlag, INT_FIELD_BYTES);
+		checkFieldRange("gTime1", this.gTime1, INT_FIELD_BYTES);
+		checkFieldRange("gTime2", this.gTime2, INT_FIELD_BYTES);
+		checkFieldRange("dataGW1", this.dataGW1, LONG_FIELD_BYTES);
+		checkFieldRange("dataGW2", this.dataGW2, LONG_FIELD_BYTES);
+		checkBodyRoom(bytes, codingPos);
 		// Writes three 2-byte fields and then two 4-byte fields, moving p by each field's width.
-		// The returned position is codingPos + 14, so codingPos 10 returns 24. The buffer needs 14
-		// bytes free from codingPos.
+		// The returned position is codingPos + 14, so codingPos 10 returns 24.
 		int p = codingPos;
-		Message.encodeUnsignedInt2Bytes(this.configRFFlag, bytes, p, 2);
-		p = p + 2;
-		Message.encodeUnsignedInt2Bytes(this.gTime1, bytes, p, 2);
-		p = p + 2;
-		Message.encodeUnsignedInt2Bytes(this.gTime2, bytes, p, 2);
-		p = p + 2;
-		Message.encodeUnsignedLong2Bytes(this.dataGW1, bytes, p, 4);
-		p = p + 4;
-		Message.encodeUnsignedLong2Bytes(this.dataGW2, bytes, p, 4);
-		p = p + 4;
+		Message.encodeUnsignedInt2Bytes(this.configRFFlag, bytes, p, INT_FIELD_BYTES);
+		p = p + INT_FIELD_BYTES;
+		Message.encodeUnsignedInt2Bytes(this.gTime1, bytes, p, INT_FIELD_BYTES);
+		p = p + INT_FIELD_BYTES;
+		Message.encodeUnsignedInt2Bytes(this.gTime2, bytes, p, INT_FIELD_BYTES);
+		p = p + INT_FIELD_BYTES;
+		Message.encodeUnsignedLong2Bytes(this.dataGW1, bytes, p, LONG_FIELD_BYTES);
+		p = p + LONG_FIELD_BYTES;
+		Message.encodeUnsignedLong2Bytes(this.dataGW2, bytes, p, LONG_FIELD_BYTES);
+		p = p + LONG_FIELD_BYTES;
 		return p;
 	}
 
 	@Override
 	public int decode(byte[] bytes, int decodingPos) throws Exception {
+		// Checked before the first assignment, so a short array leaves every field as it was.
+		checkBodyRoom(bytes, decodingPos);
 		int p = decodingPos;
 		// Reads fields in exactly the order encode writes them, so changing one method means
-		// changing the other and getLength as well.
-		this.configRFFlag = Message.decodeUnsignedInt(bytes, p, 2);
-		p = p + 2;
-		this.gTime1 = Message.decodeUnsignedInt(bytes, p, 2);
-		p = p + 2;
-		this.gTime2 = Message.decodeUnsignedInt(bytes, p, 2);
-		p = p + 2;
-		this.dataGW1 = Message.decodeUnsignedLong(bytes, p, 4);
-		p = p + 4;
-		this.dataGW2 = Message.decodeUnsignedLong(bytes, p, 4);
-		p = p + 4;
+		// changing the other and BODY_BYTES as well.
+		this.configRFFlag = Message.decodeUnsignedInt(bytes, p, INT_FIELD_BYTES);
+		p = p + INT_FIELD_BYTES;
+		this.gTime1 = Message.decodeUnsignedInt(bytes, p, INT_FIELD_BYTES);
+		p = p + INT_FIELD_BYTES;
+		this.gTime2 = Message.decodeUnsignedInt(bytes, p, INT_FIELD_BYTES);
+		p = p + INT_FIELD_BYTES;
+		this.dataGW1 = Message.decodeUnsignedLong(bytes, p, LONG_FIELD_BYTES);
+		p = p + LONG_FIELD_BYTES;
+		this.dataGW2 = Message.decodeUnsignedLong(bytes, p, LONG_FIELD_BYTES);
+		p = p + LONG_FIELD_BYTES;
 		return p;
 	}
 
 	@Override
 	public int getLength() {
 		// Equals 2 + 2 + 2 + 4 + 4, the widths used by encode and decode.
-		return 14;
+		return BODY_BYTES;
 	}
 
 }
